When deleting an account fails, the screen only shows a toast. The toast soon disappears, and a user who wants to try again has to start over from the logout view and confirm once more, even though the failure may be a passing network problem.

After a failed deletion, keep the toast with the reason, and also offer to send the request again straight away or to leave it. Stop offering after three repeats per confirmation, so that a lasting refusal does not go round forever. Offer nothing if the screen is already closing. A successful deletion must behave as it does now.

The failure path of the delete request ends in a toast. `onFailCallBack` picks the server message if it has text and the generic `request_response_fail` string if it is empty, and after that it does nothing more. The user still wants the account gone, but the only thing they were given is a short text that fades. To try again they have to tap the logout view and confirm the dialog a second time.

The code already has most of what a better answer needs. `logOutFailDialog` opens a dialog keyed "CANCEL_ACCOUNT_FAIL_DIALOG" with a confirm and a cancel handler. However, its `okClickLogic` only calls `dismissCustomDialog`, and `onFailCallBack` never opens it. I want to connect the two: a failure opens this dialog, confirm sends the request again, and cancel keeps its present meaning of closing the dialog and staying on the screen.

I considered reopening the first confirmation dialog after a failure instead. That would ask the user the same question again without saying that anything went wrong, while a dialog meant for failure is already there. I also considered repeating the request automatically, but deleting an account is final, so every repeat should follow a tap by the user. The toast stays as well, because it carries the server's reason and nothing in the `showCustomDialog` call passes that text to the dialog.

An offer without a limit has its own problem. If the server refuses for a reason that does not pass, each retry fails and opens the dialog again, which keeps inviting the user to do something useless. I therefore count the repeats in `deleteRetryCount` and stop offering at `MAX_RETRY_COUNT`, which is 3. Confirming the first dialog sets the counter back to 0, so a user who deliberately starts again gets the full number of repeats. Once the limit is reached, a failure behaves as it does today, with the toast alone.

The order inside the first dialog's `okClickLogic` matters now. At present it calls `logoutAccountRequest` and then `dismissCustomDialog`. `dismissCustomDialog` takes no argument, so it probably closes whichever custom dialog is current. If the request failed before that call returned, for instance with a callback that answers immediately, the retry dialog would open and then be closed by the line meant for the confirmation dialog. Dismissing first and sending afterwards removes that possibility. The retry handler follows the same order, and the comment in `logOutDialog` that describes the old order has to change with it.

A dialog is also more delicate than a toast when it is opened from a callback. The answer probably arrives asynchronously, so the user may have left the screen by then, and opening a dialog on a destroyed activity can throw. `offerRetry` therefore returns early if `isFinishing` or `isDestroyed` is true. The toast comes before that check, so it appears exactly when it does now.

Take a failure with an empty message straight after the user confirms. Under the present lines the result is the `request_response_fail` toast and nothing else. Under the new lines the same toast appears, `offerRetry` sees a `deleteRetryCount` of 0, which is below 3, and the failure dialog opens. Confirming it raises the counter to 1 and sends the request again. Cancelling it closes the dialog and sends nothing.

Now take a server that answers "Server busy" every time, with a user who always retries. Today that is one request and one toast per confirmation. With the change, the first failure and the failures of repeats one and two each show "Server busy" and open the dialog. When the third repeat fails, the counter is 3, so `offerRetry` returns and only the toast appears. One confirmation can therefore lead to at most four requests, and the user can stop earlier by cancelling.

For the caller nothing changes. `SettingsActivity` starts this screen with a plain `Intent` through `resultLauncher`, and no extra is needed now either. The success path stays as it is, so a deletion that succeeds on a repeat ends the same way as one that succeeds at once. What still has to be checked is the wording of the failure dialog, because its text and button labels are chosen elsewhere by the key. The confirm button should read as trying again.

A test should use a fake request that fails immediately, since that also pins the dismiss order: after the first confirmation the failure dialog must still be open. It should then confirm three times, expecting four requests in total and no dialog after the last failure, and confirm the first dialog again to see that the offer returns. Further cases should cover cancel sending nothing, a failure that arrives while the activity is finishing opening no dialog, and both toast texts staying as they are for empty and non-empty messages.

@@ -2,8 +2,9 @@
  * Lets the signed-in user delete their account. A tap on the logout view opens a confirmation
  * dialog, and confirming sends the delete request through UserRequestUtils. On success the
  * callback clears the stored login state, returns a logout result code to the caller and closes
- * the screen; on failure it shows a toast and the screen stays open. A loading indicator is shown
- * before the request and hidden in both callbacks.
+ * the screen; on failure it shows a toast, the screen stays open and a second dialog offers to
+ * send the request again, up to MAX_RETRY_COUNT times per confirmation. A loading indicator is
+ * shown before each request and hidden in both callbacks.
  */
 package com.veldevel.net.rhettch.decompress.mine.activity
 
@@ -22,6 +23,15 @@
 import com.veldevel.net.rhettch.decompress.user.net.UserRequestUtils
 
 class LogoutActivity : BaseActivity<ActivityLogoutLayoutBinding>() {
+
+    companion object {
+        // How many times a failed delete request may be repeated from the fail dialog before the
+        // user has to confirm the deletion from the start again.
+        private const val MAX_RETRY_COUNT = 3
+    }
+
+    // Repeats sent from the fail dialog since the deletion was last confirmed in logOutDialog.
+    private var deleteRetryCount = 0
 
     /**
      * Sets the bar colours, then gives the layout this activity as its lifecycle owner and its
@@ -64,8 +74,9 @@
     }
 
     fun logOutDialog(){
-        // Opens the dialog keyed "CANCEL_ACCOUNT_DIALOG": confirm starts the delete request and
-        // then dismisses, cancel only dismisses, and callBack ignores its content.
+        // Opens the dialog keyed "CANCEL_ACCOUNT_DIALOG": confirm dismisses, resets the retry
+        // counter and then starts the delete request, cancel only dismisses, and callBack ignores
+        // its content.
         showCustomDialog(true, true, "CANCEL_ACCOUNT_DIALOG", object : DialogInterface {
             override fun callBack(content: String) {
             }
@@ -75,13 +86,33 @@
             }
 
             override fun okClickLogic() {
+                // Dismiss before sending: a request that fails at once opens the fail dialog, and
+                // a later dismiss could close that one instead.
+                dismissCustomDialog()
+                deleteRetryCount = 0
                 logoutAccountRequest()
-                dismissCustomDialog()
             }
         })
     }
 
+    /**
+     * Opens the fail dialog after a failed delete request, unless the screen is already going away
+     * or the request has been repeated MAX_RETRY_COUNT times since the last confirmation.
+     */
+    private fun offerRetry(){
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (deleteRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        logOutFailDialog()
+    }
+
     private fun logOutFailDialog(){
+        // Opens the dialog keyed "CANCEL_ACCOUNT_FAIL_DIALOG": confirm dismisses, counts the
+        // repeat and sends the delete request again, cancel only dismisses.
         showCustomDialog(true, true, "CANCEL_ACCOUNT_FAIL_DIALOG", object : DialogInterface {
             override fun callBack(content: String) {
             }
@@ -92,6 +123,8 @@
 
             override fun okClickLogic() {
                 dismissCustomDialog()
+                deleteRetryCount++
+                logoutAccountRequest()
             }
         })
     }
@@ -124,6 +157,8 @@
                 }else{
                     ToastTool.showToast(message, this@LogoutActivity, 1)
                 }
+                // The toast gives the reason, the dialog lets the user try again.
+                offerRetry()
             }
         })
     }
